The course keyword list always shortens keywords using fixed rules tied to screen density. On a density-2.0 screen anything of three or more characters keeps one character at each end. Elsewhere anything of five or more keeps two at each end. No screen can show a keyword in full or keep a different number of characters, even where there is room, as in the attention list. Callers need a way to keep the full text, or to choose how many leading and trailing characters survive. The current behaviour must stay the default.

Today `getView` decides the displayed text on its own. It compares `densityUtil.getScale()` with 2.0. When they match and the keyword has three or more characters, it shows the first character, then "...", then the last character. On any other density the threshold is five characters, and the first two and last two characters are kept. Shorter keywords are shown unchanged. None of these numbers can be changed from outside. The only public entry points besides the `BaseAdapter` overrides are the constructor and `setList`.

The adapter is used in several places: course classification fragments, the synchronous course and professional growth fragments, and an attention activity that takes an item out with `getItem` and feeds its data back through `setList`. These screens probably do not all have the same cell width, yet every one gets the same abbreviation. A screen with wide cells cannot show "初中数学函数专题" in full. It gets "初中...专题" on a non-2.0 screen and "初...题" on a 2.0 screen. That is the gap: the shortening policy is fixed inside the adapter, while the space available belongs to the screen hosting it.

Both branches follow one rule with different parameters. With a head count and a tail count, a keyword is shortened when its length is at least head + tail + 1. It then becomes the first head characters, "...", and the last tail characters. Scale 2.0 is head 1 and tail 1, which gives a threshold of 3. The other case is head 2 and tail 2, which gives a threshold of 5. Both match the literals in the current code. So I can move the logic into one private helper that takes the content string and returns the display text, without changing any current output. The two nearly identical branches also look up `keywords.get(position).getContent()` up to four times each. With the helper, `getView` fetches the content once and passes it in.

Configuration lives in three fields. `keepHead` and `keepTail` both default to -1, where a negative value means "use the density default". `abbreviationEnabled` defaults to true. Two public setters change them: `setAbbreviationLength(int head, int tail)` and `setAbbreviationEnabled(boolean)`. Each calls `notifyDataSetChanged()`, just as `setList` does, so a change made after data has arrived shows at once. A hosting screen could instead subclass the adapter and override `getView`. The current design points away from that, though: every caller builds the adapter directly and the inflation logic would have to be copied. Another option is a mode enum with "density", "full" and "custom" values. That adds a type for what two setters already express.

I resolve the defaults per side. If only one of the counts is negative, only that side falls back to the density value (1 on a 2.0 screen, 2 otherwise). This lets a caller fix the head and leave the tail adaptive. Resolution happens at bind time, not in the constructor, so it reads `getScale()` the same way the current code does on every `getView` call.

Here is one example under the current code: "初中数学函数专题", eight characters, on a screen whose scale is not 2.0. The length is at least 5, so the result is "初中...专题". Under the new code with no setter called, head and tail both resolve to 2, the threshold is 5, and the result is the same "初中...专题". After `setAbbreviationLength(3, 2)` the threshold is 6 and the text becomes "初中数...专题". After `setAbbreviationEnabled(false)` it is the full "初中数学函数专题". On a 2.0 screen with defaults, "数学" has length 2, which is below the threshold of 3, so it stays "数学" both before and after.

There are edge cases. A count of zero is allowed and simply keeps nothing on that side, because `substring(content.length() - 0)` is the empty string. Head 0 with tail 0 gives a threshold of 1, so every non-empty keyword becomes "..." alone. That is odd but consistent, and a caller asking for it gets what they asked for. Empty content stays empty because 0 is below any positive threshold. A null content string would fail exactly as it does today, since the current code already calls `length()` on it. I leave that behaviour alone rather than slip in a null guard unrelated to this feature.

Callers need no changes. The constructor signature, `setList`, `getCount`, `getItem` and `getItemId` all stay as they are. Every screen that never calls the new setters gets the same strings as before. `getView` still inflates `R.layout.item_course_keyword` when `convertView` is null and still looks up `R.id.tv_item`. Only the text computation moves. The class header comment says keywords are shortened by screen density, so it needs a sentence saying that callers can now override or disable this. The Chinese comment above the old branches still describes what the helper does by default, so it stays next to the call.

A test should pin down equivalence with the old rules at both density values. At scale 2.0, "abc" should give "a...c" and "ab" should stay "ab". At other scales, "abcde" should give "ab...de" and "abcd" should stay "abcd". It should then check a custom pair such as (3, 1) on "abcdefg", giving "abc...g", and a one-sided override such as (0, -1) at a non-2.0 scale on "abcde", giving "...de". Finally, with abbreviation disabled, any string should come back unchanged. Each setter should also be checked to trigger a data-set-changed notification.

Putting the policy into one helper with explicit parameters also makes the density special case easier to read. The 1-versus-2 choice now sits in a single expression instead of being spread across two copies of substring arithmetic. Any later change to the density rule becomes a one-line change.

@@ -1,6 +1,7 @@
 /*
  * Supplies keyword strings to a list view, shortening each keyword by screen density so it fits
- * its cell. The list arrives through setList, which also triggers a redraw.
+ * its cell. The list arrives through setList, which also triggers a redraw. Callers may choose how
+ * many leading and trailing characters are kept, or turn shortening off to show keywords in full.
  */
 package com.quarinia.fenghuangss.home.course;
 
@@ -27,6 +28,12 @@
 	private LayoutInflater inflater;
 	private List<CourseKeyWordListDAO.CourseKeyWordBean> keywords;
 	private DensityUtil densityUtil;
+	// Characters kept at the start and end of a shortened keyword; a negative value means the
+	// count is chosen from the screen density.
+	private int keepHead = -1;
+	private int keepTail = -1;
+	// When false, keywords are shown in full.
+	private boolean abbreviationEnabled = true;
 
 	public CourseKeyWordAdapter(Context mContext) {
 		super();
@@ -63,23 +70,7 @@
 		TextView tv_content = (TextView) convertView.findViewById(R.id.tv_item);
 
 		// 根据屏幕适配课程关键词
-		if(densityUtil.getScale() == 2.0){
-			if(keywords.get(position).getContent().length() >= 3){
-				tv_content.setText(
-						keywords.get(position).getContent().substring(0, 1) + "..." +
-								keywords.get(position).getContent().substring(keywords.get(position).getContent().length() -1));
-			}else{
-				tv_content.setText(keywords.get(position).getContent());
-			}
-		}else{
-			if(keywords.get(position).getContent().length() >= 5){
-				tv_content.setText(
-						keywords.get(position).getContent().substring(0, 2) + "..." +
-								keywords.get(position).getContent().substring(keywords.get(position).getContent().length() -2));
-			}else{
-				tv_content.setText(keywords.get(position).getContent());
-			}
-		}
+		tv_content.setText(abbreviate(keywords.get(position).getContent()));
 
 		return convertView;
 	}
@@ -89,4 +80,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many characters are kept before and after the "..." of a shortened keyword.
+	 * A keyword is shortened once it has at least head + tail + 1 characters. Pass a negative
+	 * value for either side to use the screen-density default for that side.
+	 */
+	public void setAbbreviationLength(int head, int tail) {
+		this.keepHead = head;
+		this.keepTail = tail;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns keyword shortening on or off. When off, keywords are shown in full.
+	 */
+	public void setAbbreviationEnabled(boolean enabled) {
+		this.abbreviationEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	private String abbreviate(String content) {
+		if(!abbreviationEnabled){
+			return content;
+		}
+		int head = keepHead;
+		int tail = keepTail;
+		if(head < 0 || tail < 0){
+			// 默认值：2.0 密度保留首尾各 1 个字符，其他保留各 2 个
+			int defaultKeep = densityUtil.getScale() == 2.0 ? 1 : 2;
+			if(head < 0){
+				head = defaultKeep;
+			}
+			if(tail < 0){
+				tail = defaultKeep;
+			}
+		}
+		if(content.length() >= head + tail + 1){
+			return content.substring(0, head) + "..." + content.substring(content.length() - tail);
+		}
+		return content;
+	}
+
 }
